The group-buy finance screen opens on a range from five days ago to today, and the only way to change it is the picker, where both dates have to be chosen by hand. Merchants reconciling their accounts probably want the same few ranges again and again, and "last month" means working out the last day of that month every time. Long-pressing the date range should offer today, the last 7 days, this month and last month. Choosing one should update the displayed range and reload the list. A normal tap should still open the picker, and the opening range should stay as it is.

The screen holds its range in two fields, `startTime` and `endTime`. The first is initialised to today minus five days and the second to today, both formatted by `DateUtils.formatDateOnly`. After that, the only thing I see changing them is the listener passed to `DialogYmdStartEndPicker`, which a tap on `tvDateTime` opens. Any other range therefore costs a dialog and two dates, however ordinary the range is.

That is awkward for a finance screen, because the useful ranges are mostly calendar ones. On 31 March 2024, someone who wants last month has to enter 1 February and 29 February, and has to remember that it is a leap year. Under the present lines nothing helps with that: the label starts out covering 26 March to 31 March, and the picker does the rest. With presets, one choice gives 1 February to 29 February.

I put the presets on a long press of the same label and leave the tap alone. Turning the tap into a menu with a "custom" entry would be easier to discover, but it would add a step for everyone who already uses the picker. Visible buttons would be better still, but they need views in the layout, and this work should stay within the activity. A long press is a compromise, since nothing on the screen announces it, but it costs existing users nothing and can be promoted to something visible later.

For the menu, the platform's `PopupMenu` anchored to the label is enough. It needs no menu resource, because each entry can be added in code with its own click listener. The four choices go into a small private enum, `RangePreset`, whose declaration order is also the menu order. The labels are Chinese literals in the enum, in the same language as the comments around the picker. If the app keeps its texts in string resources, they can move there without affecting the logic.

The picker callback does two jobs at the moment: it takes the chosen dates, and it spreads them around by setting `startDate` and `endDate` on the presenter, rewriting the label and calling `reload()`. A preset needs exactly the second job. Copying those statements would leave two places that must agree on their order, and the order matters, because the presenter has its own copies of the dates and `reload()` must run after they are set. I move that part into `onDateRangeChanged()`, and both paths finish by calling it.

I deliberately give `onDateRangeChanged()` no parameters. The picker callback goes on assigning `time!!.startTime` and `time.endTime` to the fields as it does now, and the preset path assigns the results of `DateUtils.formatDateOnly`, the same function that initialises them. This avoids declaring a parameter type that might disagree with the nullability of the properties on `DataTime`. The cast to `GroupBuyFinanceListPresenter` moves with the code and behaves as before. The label text is built in two places today, so it also becomes one small function, `showDateRange()`.

The date arithmetic needs some care. "Last 7 days" should include today, so the start moves back 6 days: chosen on the 10th, it gives the 4th to the 10th, which is seven dates. This differs from the opening range, which moves back five days and so spans six dates. I leave that default alone, because changing what the screen shows on opening is a separate decision.

For last month, I set the start to day 1 before subtracting a month. The end also goes to day 1 of the current month and then back one day, so `Calendar` finds the month's length itself. From 31 March 2024, the end becomes 1 March and then 29 February. From 15 January 2024, the start becomes 1 January and then 1 December 2023, while the end becomes 31 December 2023, so the year boundary needs no special case. This month runs from day 1 to today and not to the end of the month, which matches an opening range that also ends today.

Both ends should come from a single reading of the clock. If `applyPreset` called `Calendar.getInstance()` twice around midnight, "today" could start on one date and end on the next. Cloning the first calendar removes that possibility cheaply. The presets are worked out when one is chosen, not when the screen opens, so a screen left open overnight still gives the correct today.

The long-click listener has to return `true`. If it returned `false`, releasing the finger could also count as a click, and the picker would open on top of the menu. Dismissing the menu without choosing anything calls none of the preset code, so the range and the list stay as they were.

Callers should notice nothing. `GroupBuyListFrag` opens this activity with a bundle, and neither the bundle nor the class name changes. `GroupBuyFinanceDateCallback` takes the activity in its constructor, and everything I add to the class is private, so it has nothing new to deal with. One thing still has to be checked: whether the totals refresh together with the list on `reload()`. They probably do so through the presenter, and a preset takes the same route as the picker, so the two should at least behave alike. The opening comment of the file describes only the picker, so it has to mention the long press as well.

A test should fix the clock and pin the resulting dates for each preset, above all last month from 31 March in a leap year and from any day in January, and last 7 days across a month boundary. It should also check that the presenter has both new dates before the reload starts, and that the label shows the same pair. By hand, I would confirm that a tap still opens the picker, that a long press opens only the menu, and that choosing dates in the picker after a preset replaces the preset's range completely.

@@ -2,13 +2,15 @@
  * Shows a paged list of group-buy finance items and a summary of totals for an optional activity
  * and a date range. The range starts five days before today and ends today. initBundle reads the
  * activity id and initPresenter hands the id and both dates to the presenter, which holds its own
- * copies. Choosing new dates in the picker writes them to this screen and to the presenter, then
- * reloads. Tapping a row opens the order screen for that row's activity.
+ * copies. Tapping the date range opens a picker for any two dates, and long-pressing it offers the
+ * ranges in RangePreset. Either way the new dates go to this screen and to the presenter, and then
+ * the list reloads. Tapping a row opens the order screen for that row's activity.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.finance
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elmetec.live.common.activity.BaseMvpListActivity
 import com.elmetec.live.common.util.DateUtils
@@ -39,6 +41,17 @@
         add(Calendar.DAY_OF_MONTH, -5)
     }.time)
     private var endTime = DateUtils.formatDateOnly(Date())
+
+    /**
+     * Ranges offered by a long press on the date range, in menu order. The dates are worked out
+     * when a preset is chosen, see applyPreset.
+     */
+    private enum class RangePreset(val label: String) {
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
 
     override fun initPresenter() {
         // The presenter captures the current values of activityId and both dates, so an id set
@@ -96,7 +109,7 @@
     override fun initView() {
         super.initView()
 
-        findViewById<TextView>(R.id.tvDateTime).text = "${startTime} - ${endTime}"
+        showDateRange()
         findViewById<TextView>(R.id.tvDateTime).setOnClickListener {
             // 时间选择控件
             val dialog = DialogYmdStartEndPicker(
@@ -105,17 +118,65 @@
                     startTime = time!!.startTime
                     // time!! throws if the picker reports no selection.
                     endTime = time.endTime
-                    (presenter as GroupBuyFinanceListPresenter).startDate = startTime
-                    (presenter as GroupBuyFinanceListPresenter).endDate = endTime
-                    findViewById<TextView>(R.id.tvDateTime).text = "${startTime} - ${endTime}"
-
-                    // Runs after the presenter's dates are set, so the refreshed list uses the new
-                    // range.
-                    reload()
+                    onDateRangeChanged()
                 }
             )
             dialog.show(supportFragmentManager, "date")
         }
+        findViewById<TextView>(R.id.tvDateTime).setOnLongClickListener { anchor ->
+            showPresetMenu(anchor)
+            // Consumes the long press, so releasing it does not open the picker as well.
+            true
+        }
+    }
+
+    private fun showPresetMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        RangePreset.values().forEach { preset ->
+            popup.menu.add(preset.label).setOnMenuItemClickListener {
+                applyPreset(preset)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun applyPreset(preset: RangePreset) {
+        // Both ends come from one clock reading, so they cannot fall on either side of midnight.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (preset) {
+            RangePreset.TODAY -> Unit
+            // Today is one of the seven days.
+            RangePreset.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RangePreset.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RangePreset.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        startTime = DateUtils.formatDateOnly(start.time)
+        endTime = DateUtils.formatDateOnly(end.time)
+        onDateRangeChanged()
+    }
+
+    /**
+     * Hands the current startTime and endTime to the presenter, shows them and reloads.
+     */
+    private fun onDateRangeChanged() {
+        (presenter as GroupBuyFinanceListPresenter).startDate = startTime
+        (presenter as GroupBuyFinanceListPresenter).endDate = endTime
+        showDateRange()
+
+        // Runs after the presenter's dates are set, so the refreshed list uses the new range.
+        reload()
+    }
+
+    private fun showDateRange() {
+        findViewById<TextView>(R.id.tvDateTime).text = "${startTime} - ${endTime}"
     }
 
 }
